The conformance message column only works when its model is a NuTreeTableModel whose element is a TreeTableConformanceImp. For a running object shown through any other model, asking for the cell value ends in a ClassCastException instead of an empty cell. The column already leaves the cell empty when the parent's result is not a RunningMo, so a view without conformance data should be handled the same way: no message and no exception. One column that has nothing to say should not break the view that hosts it. Messages in conformance tables must stay as they are.

The column asks its parent for a value and, if that value is a RunningMo, passes it to getMsg together with the model. getMsg then casts the model to NuTreeTableModel and the element of that model to TreeTableConformanceImp in a single expression, and reads the conformance map from the result. The comment above the casts admits that any other model makes them throw ClassCastException. So the weakness is a known assumption that nothing enforces.

What makes this a bug, and not just a strict contract, is the signature. getValue takes the model as a plain Object, so the compiler lets a caller pass anything, and the method already has a convention for having nothing to show: it returns null and the cell is empty. The type of the parent's result is tested before it is cast, while the type of the model is not. The same kind of mismatch therefore gives an empty cell in one case and an exception in the other.

Take a RunningMo in a NuTreeTableModel whose element is some other kind of tree table. Under the present lines the instanceof test on the value passes, getMsg is entered, the outer cast fails and ClassCastException leaves getValue. With the new lines the element is tested first, no conformance table is found, and getValue returns null. A model that is not a NuTreeTableModel at all fails today on the inner cast, and it too ends up as an empty cell.

Now take a RunningMo in a real conformance table that stores code 2 for its DN. Today both casts succeed, the map returns 2, and the cell shows the text for MSG_CONFORMANCE_IN_PROGRESS. Afterwards the same table is found, the same map is asked for the same DN, and the switch is reached with the same code, so the text is identical. Neither the lookup by DN nor the mapping of codes to messages needs to move.

I could wrap the casts in a try block and catch ClassCastException. That would be shorter, but it would also swallow a ClassCastException raised inside getElement or getConformanceMap, where it would point to a real defect. Explicit instanceof tests cover exactly the two assumptions that the comment names and nothing else. They also match the way getValue already treats the parent's result, so the method keeps one style of deciding whether there is something to show.

I want the table resolved in one small private method that returns either the table or null, with getMsg receiving the table itself instead of an untyped model. getMsg is private, so changing its parameter affects no other class. After that, getMsg has no assumption left to document: its parameter type states what it needs. The decision to leave the cell empty sits in getValue, beside the existing decision about the value. The parent is still called first with the same arguments, so whatever it does with the model or with the callback happens as before.

There are two neighbouring cases to settle. A null model currently gets through the cast, because null can be cast to any type, and then fails with a NullPointerException on getElement; a null element fails in the same way on getConformanceMap. Since instanceof is false for null, both now lead to an empty cell without any separate check. I think that is right, as neither case offers a table to consult. I leave the map alone: if a genuine conformance table ever returned a null map, that would be a fault of the table, and hiding it here would not help anyone.

One limit is worth stating. The parent's getValue receives the same model, and if it makes assumptions of its own about the type, an exception could still come from there. It probably only reads a property through the managed object, but that has to be checked before promising that the column works in every view. The comments also need care: the one that announces the ClassCastException becomes false and has to go, and the class description should say that a model without a conformance table leaves the cell empty.

A test should pin down both sides. With a RunningMo as the parent's result, a foreign model object, a NuTreeTableModel with a different element, and one with a null element should each return null without throwing. With a TreeTableConformanceImp as the element, a stored 2 should still give the in-progress message, and a DN that is absent from the map should still give null. The last two matter because they show that the new checks take nothing away from the views the column was written for.

@@ -2,6 +2,7 @@
  * Turns the parent's running-state value into a localized conformance message. getValue accepts
  * the parent's result only when it is a RunningMo. It then looks up that object's DN in the
  * conformance map held by the table behind the model and maps the stored code to a message key.
+ * A model without a conformance table behind it has no message, so its cells stay empty.
  */
 package com.melbevan.centrale.imp.firmware;
 
@@ -30,7 +31,11 @@
 		// Any other result, including null, leaves the cell empty.
 		if (lValue instanceof RunningMo) {
 			RunningMo lRunning = (RunningMo)lValue;
-			return getMsg(lRunning, aInModel);
+			TreeTableConformanceImp lTable = getConformanceTable(aInModel);
+			// The column may be shown in a view that holds no conformance data at all.
+			if (lTable == null)
+				return null;
+			return getMsg(lRunning, lTable);
 		} else {
 			return null;
 		}
@@ -47,11 +52,11 @@
 		return aInMo.getPropertyValueAsString(propId);
 	}
 
-	private Object getMsg(RunningMo aInMo, Object aInModel) {
-		// Assumes the model is a NuTreeTableModel whose element is a TreeTableConformanceImp,
-		// since other models make these casts throw ClassCastException.
-		TreeTableConformanceImp lTable = (TreeTableConformanceImp)((NuTreeTableModel)aInModel).getElement();
-		Map<String, Integer> lMap = lTable.getConformanceMap();
+	/**
+	 * Maps the conformance code that the table stores for the DN of aInMo to its message.
+	 */
+	private Object getMsg(RunningMo aInMo, TreeTableConformanceImp aInTable) {
+		Map<String, Integer> lMap = aInTable.getConformanceMap();
 		Integer lConformance = lMap.get(aInMo.getDn());
 		// A DN missing from the map returns here, so the switch never unboxes a null Integer.
 		if (lConformance == null)
@@ -71,4 +76,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the conformance table behind the model.
+	 *
+	 * @return the table, or null if the model is not a NuTreeTableModel or if its element is not
+	 *         a TreeTableConformanceImp
+	 */
+	private TreeTableConformanceImp getConformanceTable(Object aInModel) {
+		// instanceof is false for null, so a missing model or element ends here as well.
+		if (!(aInModel instanceof NuTreeTableModel))
+			return null;
+		Object lElement = ((NuTreeTableModel)aInModel).getElement();
+		if (!(lElement instanceof TreeTableConformanceImp))
+			return null;
+		return (TreeTableConformanceImp)lElement;
+	}
 }
